Spring Boot program arguments are built straight from whatever the user typed in the run configuration. Stray spaces, trailing commas or a whitespace-only profile list produce malformed `--spring.profiles.active` values. An additional parameter with a blank name yields a bare `--=value` argument. These should be tidied or skipped so the application starts cleanly.

`applySpringBootSettings` checks active profiles only with `StringUtil.isNotEmpty` and then appends the raw string. A whitespace-only value like " " passes that check and becomes `--spring.profiles.active= `. A value like " dev , test," becomes `--spring.profiles.active= dev , test,`. That hands Spring profile names with embedded spaces plus an empty trailing entry. The additional-parameters loop has a similar gap. It only looks at `isEnabled()` and concatenates the name as typed. An enabled row whose name was left empty gives `--=8081`, and a name typed as " server.port " keeps its spaces inside the argument. Both come from editable table and text fields, so these inputs are easy to produce by accident.

For profiles I split on commas, trim each piece and drop empty pieces. I then rejoin with commas, and emit the argument only if at least one profile survives. Rejecting the whole setting as invalid would be stricter, but it would stop a run over a cosmetic typo. For additional parameters I trim the name and skip the entry when nothing is left. Throwing an `ExecutionException` was the other option the method's context suggests, but `applySpringBootSettings` does not declare it. A blank-named row is more likely an unfinished table entry than an intent to pass something. Values are left untouched, because spaces or an empty string there can be meaningful.

Inputs that were already well formed produce exactly the same arguments as before: "dev,test" still gives `--spring.profiles.active=dev,test`. Order stays the same: debug, banner, profiles, the ANSI flag, then additional parameters. The profile comment has to be updated to describe the new normalisation.

Examples: " dev , test," now yields `--spring.profiles.active=dev,test`. " " and "," now add no profile argument at all. An enabled entry with name "" and value "x" is skipped instead of giving `--=x`, and " server.port " with "8081" gives `--server.port=8081`. A test should pin these cases, along with the unchanged "dev,test" case and a disabled entry.

@@ -56,19 +56,34 @@
       parametersList.add(HIDE_BANNER_PARAMETER);
     }
 
-    // Null or empty profiles add nothing; profiles "dev,test" become
-    // --spring.profiles.active=dev,test.
-    if (StringUtil.isNotEmpty(myConfiguration.getActiveProfiles())) {
-      parametersList.add(ACTIVE_PROFILES_PARAMETER + "=" + myConfiguration.getActiveProfiles());
+    // Profiles are trimmed and empty entries dropped, so " dev , test," becomes
+    // --spring.profiles.active=dev,test; null, blank or comma-only profiles add nothing.
+    String activeProfiles = myConfiguration.getActiveProfiles();
+    if (StringUtil.isNotEmpty(activeProfiles)) {
+      StringBuilder profiles = new StringBuilder();
+      for (String profile : activeProfiles.split(",")) {
+        String trimmed = profile.trim();
+        if (!trimmed.isEmpty()) {
+          if (profiles.length() > 0) {
+            profiles.append(',');
+          }
+          profiles.append(trimmed);
+        }
+      }
+      if (profiles.length() > 0) {
+        parametersList.add(ACTIVE_PROFILES_PARAMETER + "=" + profiles);
+      }
     }
     // The ANSI output flag is added on every run, regardless of settings.
     parametersList.add(OUTPUT_ANSI_ENABLED_PARAMETER);
 
     // Each enabled entry becomes --name=value, e.g. name server.port with value 8081 gives
-    // --server.port=8081; disabled entries are skipped.
+    // --server.port=8081; names are trimmed, and disabled entries or entries with a blank name
+    // are skipped.
     for (SpringBootAdditionalParameter parameter : myConfiguration.getAdditionalParameters()) {
-      if (parameter.isEnabled()) {
-        parametersList.add("--" + parameter.getName() + "=" + parameter.getValue());
+      String name = parameter.getName() == null ? "" : parameter.getName().trim();
+      if (parameter.isEnabled() && !name.isEmpty()) {
+        parametersList.add("--" + name + "=" + parameter.getValue());
       }
     }
   }
